When a native ad's saved state is written or restored, problems either go to the standard error stream with no context or are not reported at all. If the stored style is missing or not a number, restoring prints a bare stack trace that does not say which ad or which key was at fault. If a cached video or image file has vanished, its path is quietly left out of the saved JSON. Both should be reported through the app's logger, naming the ad and what was dropped or kept. The JSON produced and the values restored must stay exactly as they are.

Today `toJson` and `deserialize` each wrap their work in one try block that catches `Exception` and calls `e.printStackTrace()`. That bypasses `Logger`, which `parseAd` already uses for its own failure. The trace says nothing about which ad was being handled or which key failed. On a device, standard error is also much less likely to be seen than the app's logger output.

In `deserialize`, the weak spot is `object.getInt(KEY_STYLE)`. It throws a `JSONException` when style is absent or not numeric, and that is a realistic case for saved data. The three local paths are assigned first, so the catch leaves them set and `mStyle` unchanged. That outcome is fine, but it is reported only as an anonymous trace. Since restoring goes through `NativeAdInfo.valueOf(adObj).deserialize(object)`, a freshly parsed ad whose saved style cannot be read quietly stays at `STYLE_UNKNOWN`. Then `isGameVideoType` and `isInterstitialType` both return false, with nothing in the log to explain why.

I plan to split `deserialize` into two guarded steps. The first reads the three paths with `optString`, which cannot throw on a real object. Its catch therefore really only covers a null object. I log that through `Logger` and return `this`, as the method does today. The second step reads the style alone and catches `JSONException` specifically. Its message names the key, shows the offending value through `object.opt(KEY_STYLE)` (which gives null when the key is absent), and states the ad's `mId` and the style being kept. I keep `getInt` rather than switching to `optInt` with a fallback. Both give the same resulting `mStyle`, but only the throwing form lets me tell "read fine" apart from "fell back", and that difference is the whole point. Catching `JSONException` needs a new import.

`toJson` has a quieter gap. When `mVideoLocalPath` or `mImageLocalPath` is non-empty but the file does not exist, the key is simply not written. On the next restore, that path comes back as an empty string, so a lost cache entry looks exactly like one that never existed. I add an else branch to each file check that logs the dropped key and the ad id. `Logger.error` is only called here in its three-argument form with a throwable, so I pass a `FileNotFoundException` built from the missing path. The path then appears in the report, and the logger gets a stack trace as in its other calls. That needs a second import. The output JSON is unchanged, and the landing-page path still has no file check. The `toJson` catch moves to `Logger` too, with a message saying that partial JSON is returned, which is still what happens.

Two examples. Take a restore object of {"videoLocalPath":"/v.mp4"} with no style, on an ad just parsed with id 7. Today `mVideoLocalPath` becomes "/v.mp4", `mStyle` stays -1, and stderr gets a bare "No value for style" trace. Afterwards the fields are identical, and the logger records "deserialize: missing or invalid style value null for ad 7, keeping style -1" with the exception attached. With {"style":"big"}, the message shows value big instead.

Second, call `toJson` with `mVideoLocalPath` set to "/gone.mp4" and no such file. Today the result lacks videoLocalPath and nothing is reported. Afterwards the result still lacks it and still carries style, and the logger reports that the cached video of that ad is missing and videoLocalPath is not written, with "/gone.mp4" as the exception message.

Some comments become false and need mending. The comment above the file checks should say that the dropped path is now logged. The comment inside `deserialize` should no longer speak of "the catch" in the old sense. The `toJson` catch comment should say the failure is logged rather than printed. The `deserialize` javadoc about restoring four keys and returning `this` still holds.

A test should pin down that `toJson` output is unchanged when the cache files exist, and that a missing file still omits its key. It should also check that `deserialize` on JSON without style keeps `STYLE_UNKNOWN` while still restoring the three paths, and that a non-numeric style does the same. None of these paths should throw.

@@ -14,10 +14,12 @@
 import com.xiaomi.ad.internal.core.util.Logger;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NativeAdInfo extends Ad {
@@ -442,11 +444,16 @@
         JSONObject object = super.toJson();
         try {
             // The video and image paths are written only if their file is present at call time, so
-            // a deleted cache file drops its key from the output.
+            // a deleted cache file drops its key from the output; the dropped path is logged so a
+            // lost cache entry can be told apart from one that never existed.
             if (!TextUtils.isEmpty(mVideoLocalPath)) {
                 File videoFile = new File(mVideoLocalPath);
                 if (videoFile.exists()) {
                     object.put(KEY_VIDEO_LOCAL_PATH, mVideoLocalPath);
+                } else {
+                    Logger.error("Ad", "toJson: cached video of ad " + mId + " is missing, "
+                            + KEY_VIDEO_LOCAL_PATH + " is not written",
+                            new FileNotFoundException(mVideoLocalPath));
                 }
             }
 
@@ -454,6 +461,10 @@
                 File imgFile = new File(mImageLocalPath);
                 if (imgFile.exists()) {
                     object.put(KEY_IMG_LOCAL_PATH, mImageLocalPath);
+                } else {
+                    Logger.error("Ad", "toJson: cached image of ad " + mId + " is missing, "
+                            + KEY_IMG_LOCAL_PATH + " is not written",
+                            new FileNotFoundException(mImageLocalPath));
                 }
             }
 
@@ -464,8 +475,9 @@
             // Style is always written, including STYLE_UNKNOWN (-1).
             object.put(KEY_STYLE, mStyle);
         } catch (Exception e) {
-            // On a JSON error the trace is printed and the keys added so far are still returned.
-            e.printStackTrace();
+            // On a JSON error the failure is logged and the keys added so far are still returned.
+            Logger.error("Ad", "toJson: failed to add local state of ad " + mId
+                    + ", returning partial json", e);
         }
         return object;
     }
@@ -482,11 +494,17 @@
             mVideoLocalPath = object.optString(KEY_VIDEO_LOCAL_PATH);
             mImageLocalPath = object.optString(KEY_IMG_LOCAL_PATH);
             mLocalLandingPageUrl = object.optString(KEY_LOCAL_LANDINGPAGE);
-            // getInt throws when style is absent or not a number. The catch then leaves mStyle
-            // unchanged, while the three paths above have already been assigned.
+        } catch (Exception e) {
+            Logger.error("Ad", "deserialize: cannot read local paths of ad " + mId, e);
+            return this;
+        }
+        try {
+            // getInt throws when style is absent or not a number. mStyle then keeps its current
+            // value and the bad value is logged, while the three paths above stay assigned.
             mStyle = object.getInt(KEY_STYLE);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (JSONException e) {
+            Logger.error("Ad", "deserialize: missing or invalid " + KEY_STYLE + " value "
+                    + object.opt(KEY_STYLE) + " for ad " + mId + ", keeping style " + mStyle, e);
         }
         return this;
     }
